The voice menu inflates a layout that it shares with the music menu. If a change made for the music menu drops a view or gives it another type, the voice menu crashes with a bare NullPointerException or ClassCastException that says nothing about which id or layout is wrong. These failures should arrive as an IllegalStateException naming the view id, the layout, the expected type and what was found instead. A failed lookup while the selected voice or an allow flag is being set must also leave the previous state untouched. Behaviour with an intact layout stays the same.

VoiceControllerView inflates short_vidoe_editor_main_menu_music_view_music_controller_menu, and the comment above that call says that the layout is shared with the music menu. The voice menu therefore depends on ids such as ll_delete_music and ll_edit_music_start_point, whose names point to music and not to voice. Somebody who adjusts the layout for the music menu has little reason to suspect that a view they remove or retype is also needed here.

Every lookup in this class is a direct findViewById call whose result is used at once. When the id is absent, the result is null, and the next call on it throws a NullPointerException. When the id exists but its view is no longer a LinearLayout, the cast implied by the type argument throws a ClassCastException. Neither exception mentions the id by name, and neither mentions the layout. The reader has to match a stack trace line to a lookup and then work out which layout was involved.

There is a second weakness in the setters. Each of them assigns field first and looks up its views afterwards. The currentEditVoice setter is the worst case, because it alternates lookups and visibility changes over four buttons. If the second lookup fails, the property already holds the new voice, the first button has already changed, and the last two buttons have not. The click handlers read currentEditVoice, so they would then act on a selection that the buttons do not fully reflect.

I want one lookup function that either returns a view of the requested type or throws an exception that explains the mismatch. A private inline function with a reified type parameter suits this, because the call sites keep the shape they have today, with the type in angle brackets and the id as the argument. The type check is then a plain is check on the found view. A subclass of LinearLayout still passes, exactly as it passes the implied cast now.

The platform offers requireViewById, but I do not want to rely on it here. It needs API level 28, and I would have to check the minimum level that the app supports. It also does not check the type, so a retyped button would still end in an unexplained ClassCastException. Its message could not name this particular layout either, and that name is the most useful detail when the layout belongs to two menus.

I also consider keeping findViewById with a safe call, so that a missing button is simply skipped. That would hide the mistake: the menu would open without a working delete or volume button, and nothing would say why. A layout that lacks a required view is a programming error, and initView runs during construction, so failing there with a clear message is the better outcome. IllegalStateException fits, because the caller has passed no bad argument; the inflated menu is in a state that this class cannot use.

For the message I take both names from getResourceEntryName, because a numeric resource id means little to a reader. The layout id is needed for inflation and again for the message, so I keep it in one private property, menuLayoutId, which both places read. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the property has to stand before the init block. Placed there, it is already set when inflation and the first lookups happen.

Suppose the layout contains ll_delete_music as an android.widget.FrameLayout. Today construction reaches the click listener for that id and fails with a ClassCastException that speaks only of the two classes. With the new lookup, construction fails at the same point with an IllegalStateException. Its text says that the voice menu needs ll_delete_music as android.widget.LinearLayout in the named layout, but found a android.widget.FrameLayout. If the view is absent altogether, the same sentence ends with "no view with that id".

The second example concerns state. Suppose currentEditVoice has been set to null, so that all four voice buttons are GONE, and ll_delete_music is then removed from the view tree. Assigning a voice today stores that voice, makes ll_edit_volume VISIBLE and then throws, while ll_edit_music_start_point and ll_edit_voice stay GONE. With the new setter, all four buttons are looked up before field is assigned. The lookup of ll_delete_music throws, currentEditVoice is still null and the remaining buttons are still GONE.

This second case is rare, because initView already looks up every id that the setters use, so a broken layout normally stops construction first. A setter can only fail later if a child is removed or its id changes after that. I still think the order is worth correcting, since it costs one local variable in allowAddMusic and one in allowAddVoice, and a setter that throws should not leave half of its work behind. In currentEditVoice, collecting the four buttons in a list also lets me choose the visibility once and apply it in the same order as now.

With an intact layout nothing changes for users or callers. A non-null voice still gives VISIBLE and null gives GONE, the selected flag is still the negation of the allow flag, and the click handlers keep their bodies, including the tracking call that comes before the allowAddVoice check. VoiceMenuFactory constructs this view with an activity, and VoiceMenuListener implements its listener interface; neither signature moves. The only differences a caller could observe are the exception type and message on a broken layout, and the untouched state after a setter that throws. Probably nothing catches the old types, since they only ever signal a mistake in the layout.

The blank area is slightly different from the buttons. v_blank_area is looked up as a plain View, so any type is acceptable and only its absence is an error. The same function covers that, because the type argument is View and the check reduces to a null check. I route it through the same path so that no required id in initView keeps the old, unexplained style of failure.

A test should pin down both outcomes. Once the view is constructed, it can remove ll_delete_music, assign a voice, and expect an IllegalStateException whose message contains the id name and the layout name, with currentEditVoice unchanged and ll_edit_volume not shown. It can then put a FrameLayout with the same id in place of the removed button and check that the message names both classes. A third case should keep the normal path honest by setting a voice and then null on an untouched menu, and checking the visibility of all four buttons each time. The two allow flags deserve the same treatment, with isSelected checked for true and false.

@@ -22,21 +22,19 @@
      */
     var currentEditVoice: VoiceDataInfo? = null
         set(value) {
-            field = value
-            if (value != null) {
-                findViewById<LinearLayout>(R.id.ll_edit_volume).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_delete_music).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_edit_music_start_point).visibility = View.VISIBLE
+            // All buttons are looked up before anything changes, so a failed lookup leaves the
+            // previous selection and its buttons as they were.
+            val voiceButtons = listOf(
+                requireMenuView<LinearLayout>(R.id.ll_edit_volume),
+                requireMenuView<LinearLayout>(R.id.ll_delete_music),
+                requireMenuView<LinearLayout>(R.id.ll_edit_music_start_point),
                 // In this view the edit-voice button takes the place of the music menu's replace
                 // button.
-                findViewById<LinearLayout>(R.id.ll_edit_voice).visibility = View.VISIBLE
-
-            } else {
-                findViewById<LinearLayout>(R.id.ll_edit_volume).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_delete_music).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_edit_music_start_point).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_edit_voice).visibility = View.GONE
-            }
+                requireMenuView<LinearLayout>(R.id.ll_edit_voice)
+            )
+            field = value
+            val buttonVisibility = if (value != null) View.VISIBLE else View.GONE
+            voiceButtons.forEach { it.visibility = buttonVisibility }
         }
 
     /**
@@ -45,55 +43,89 @@
      */
     var allowAddMusic: Boolean = true
         set(value) {
+            val addMusicButton = requireMenuView<LinearLayout>(R.id.ll_add_music)
             field = value
-            findViewById<LinearLayout>(R.id.ll_add_music).isSelected = !value
+            addMusicButton.isSelected = !value
         }
 
     var allowAddVoice: Boolean = true
         set(value) {
+            val addVoiceButton = requireMenuView<LinearLayout>(R.id.ll_add_voice)
             field = value
-            findViewById<LinearLayout>(R.id.ll_add_voice).isSelected = !value
+            addVoiceButton.isSelected = !value
         }
+
+    /**
+     * Used for inflation and for naming the layout in lookup errors. It has to stand before the
+     * init block, which already reads it.
+     */
+    private val menuLayoutId: Int = R.layout.short_vidoe_editor_main_menu_music_view_music_controller_menu
 
     init {
         // The layout is shared with the music menu, so the ll_edit_music_start_point and
         // ll_delete_music ids act on the selected voice here.
-        View.inflate(context, R.layout.short_vidoe_editor_main_menu_music_view_music_controller_menu, this)
+        View.inflate(context, menuLayoutId, this)
         initView()
     }
 
     /**
-     * All handlers use the null-safe listener, so taps do nothing until one is set.
+     * Finds a view of the inflated menu, or throws an IllegalStateException that explains what is
+     * wrong with it. A layout change made for the music menu can drop or retype a view that this
+     * menu needs.
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw menuViewError(id, T::class.java, view)
+    }
+
+    /**
+     * Names the id and the layout by their resource names; found is null when the id is absent.
+     */
+    private fun menuViewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(menuLayoutId)
+        val actual = if (found == null) "no view with that id" else "a ${found.javaClass.name}"
+        return IllegalStateException(
+            "Voice menu needs $idName as ${expected.name} in layout $layoutName, but found $actual"
+        )
+    }
+
+    /**
+     * All handlers use the null-safe listener, so taps do nothing until one is set. A required view
+     * that is missing or has the wrong type makes construction fail here.
      */
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_add_music).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_add_music).setOnClickListener {
             if (allowAddMusic) {
                 onMusicControllerListener?.onAddMusicClick()
             } else {
                 ToastUtils.showResId(R.string.short_video_editor_main_menu_music_toast_add_music_conflict)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_edit_volume).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_edit_volume).setOnClickListener {
             currentEditVoice?.let {
                 onMusicControllerListener?.onEditVolumeClick(it)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_delete_music).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_delete_music).setOnClickListener {
             currentEditVoice?.let {
                 onMusicControllerListener?.onDeleteMusicClick(it)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_edit_music_start_point).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_edit_music_start_point).setOnClickListener {
             currentEditVoice?.let {
                 onMusicControllerListener?.onEditStartPointClick(it)
             }
         }
-        findViewById<View>(R.id.v_blank_area).setOnClickListener {
+        requireMenuView<View>(R.id.v_blank_area).setOnClickListener {
             if (currentEditVoice != null) {
                 onMusicControllerListener?.onBlankAreaClick()
             }
         }
-        findViewById<LinearLayout>(R.id.ll_add_voice).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_add_voice).setOnClickListener {
             // Logged before the allowAddVoice check, so rejected taps are counted too.
             BiManagerUtils.trackPageEventV2("1,click,video_processor,speech_icon_in_music_click,115")
             if (allowAddVoice) {
@@ -103,7 +135,7 @@
             }
         }
         // The edit-voice button reports onReplaceVoiceClick, and only while a voice is selected.
-        findViewById<LinearLayout>(R.id.ll_edit_voice).setOnClickListener {
+        requireMenuView<LinearLayout>(R.id.ll_edit_voice).setOnClickListener {
             if (currentEditVoice != null) {
                 onMusicControllerListener?.onReplaceVoiceClick()
             }
